The operation time and diagnosis date getters are meant to show 无 when there is no value, but they only catch null and the exact empty string. A value made only of spaces, including the full-width space common in Chinese input, passes through as is and the patient detail screen shows blank text instead of the placeholder. Values with stray leading or trailing whitespace are also shown padded. Whitespace-only values should count as missing and read back as 无, and real values should come back without surrounding whitespace. What the setters store must not change.

Both getDiagnoseDate and getOperationTime decide whether a value is missing with the test `value == null || value.isEmpty()`. The existing comment admits the gap: isEmpty does not trim, so a single space comes back unchanged. The setters store whatever they receive. On the detail screen, the operation time goes straight into a text view followed by " (目前" and the phase, and the diagnosis date goes into the follow-up time view. So a stored " " shows as an empty-looking field, or as a stray gap before the parenthesis, when the class promises 无 for a missing value.

The values come from a server response through getAsString, so whatever whitespace the server or the original data entry left in is passed through untouched. In a Chinese-language app the likeliest padding is the ideographic space U+3000, which users type with a full-width input method. That matters for the fix. String.trim only strips characters up to U+0020, so `trim().isEmpty()` would still let a lone U+3000 through and the bug would stay for exactly the input most likely to cause it. Character.isWhitespace does return true for U+3000, because it is a space separator and not a non-breaking one. So I strip with Character.isWhitespace from both ends.

I also avoid String.isBlank and String.strip. This code runs in an Android app, and those Java 11 methods are not available on every API level it probably targets. A small loop over charAt with two indexes, start and end, depends only on Character and String methods that have been there from the start. It also avoids allocating a trimmed copy when nothing needs stripping, although that hardly matters here.

The logic moves into one private static helper that both getters call. Until now the two getters kept separate copies of the same expression, one explained by a comment pointing at the other. One helper keeps the two fields under the same rule, which is what the comment in getOperationTime already claims. The placeholder 无 becomes a private static constant, NO_VALUE, so it is written once instead of twice. The helper returns NO_VALUE when the input is null or when start meets end after stripping, and otherwise returns value.substring(start, end).

I considered normalising in the setters instead, so the field itself never holds whitespace. I reject that. The existing comment says deliberately that the setter stores null or empty as given and the placeholder appears only on read. Keeping raw storage means nothing changes in what the object holds if it is ever serialized or passed along, and the fix stays in the two getters the display code reads. The setters get short doc comments saying they store the value exactly as given and that the matching getter decides on read whether it counts as missing. The old getter comment only stated this for operation time, and the new getter text would otherwise leave readers unsure where the stripping happens.

Two examples show the difference. With setDiagnoseDate(" "), the current getDiagnoseDate returns " " because isEmpty is false. The new code strips the single space, start equals end, and it returns "无". With setOperationTime("\u30002021-03-15 "), meaning a full-width space, a date and a trailing ASCII space, the current getter returns that whole string, and the screen shows it with a visible gap before the date and a double space before the parenthesis. The new getter strips U+3000 at the front and the space at the back and returns "2021-03-15". A clean "2021-03-15" comes back identical under both versions, and null and "" still give "无" as before.

The stripping of surrounding whitespace from real values is a visible change for callers. Any value with leading or trailing whitespace now reads back shorter. I think that is right for display text, and the task states it, but it is a behaviour change and not just a wider placeholder rule. Interior whitespace is untouched: "2021-03-15 10:00" keeps its middle space because the loops stop at the first non-whitespace character from each end.

There are edge cases. The non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so a value of only U+00A0 still comes back as is. I accept that and do not add a special case, because a non-breaking space is not something people type by accident the way a full-width space is. Surrogate pairs cannot cause trouble: a lone surrogate char is never reported as whitespace, so stripping never splits a pair. A string that is entirely whitespace of mixed kinds, for example "\t\u3000 ", strips to nothing and gives "无".

Serialization compatibility is worth a check, since the class implements Serializable without an explicit serialVersionUID. The default UID computation ignores private static fields and private methods, so adding NO_VALUE and the private static helper leaves the computed UID as it is. No instance field is added, removed or retyped, so the stored form of existing objects does not change.

Nothing else in the class needs to follow. Name, gender, birth date, disease names, label names and phase keep returning exactly what was stored. The task is only about the two fields that already promise a placeholder, and widening the rule to the others would change what those callers get, for example the birth date handed to an age calculation. The class header comment changes to describe the new rule: stored value without surrounding whitespace, with null, empty or whitespace-only replaced by 无. The getter comments change to match, because the line "Any other value, even a single space, comes back unchanged" becomes false.

A test should pin down, for both getters: null gives "无", "" gives "无", " " gives "无", "\u3000" gives "无", a mix of tab, ideographic space and space gives "无", and "\u30002021-03-15 " gives "2021-03-15". Interior spaces should survive, so "2021-03-15 10:00" comes back whole. A value of only U+00A0 comes back unchanged, to record that choice. It should also check that a setter followed by reading the field's raw state is unaffected. Since only getters exist, the practical check is that calling the setter and then the getter twice gives the same result, with no hidden mutation.

The callers need no change. They already pass getAsString results into the setters and put the getter results straight into text views, and both getters still return a non-null String. The only observable difference is on the detail screen. Follow-up time and operation time now show 无 where they used to show blank space, and padded dates show without their padding.

@@ -1,7 +1,9 @@
 /*
  * Holds a patient's basic data together with a list of Record diagnosis entries. Most getters
- * return the stored value as it is. getDiagnoseDate and getOperationTime instead replace a null or
- * empty value with the placeholder 无, so callers always get non-null text for those two fields.
+ * return the stored value as it is. getDiagnoseDate and getOperationTime instead read the stored
+ * value without surrounding whitespace and replace a missing value, that is null, empty or made
+ * only of whitespace, with the placeholder 无, so callers always get non-null text for those two
+ * fields.
  */
 package net.bratetra.heart_disease.model;
 
@@ -13,6 +15,11 @@
  *  患者基本信息实体类
  */
 public class PatientForm implements Serializable {
+    /**
+     * Placeholder shown by getDiagnoseDate and getOperationTime when no value is stored.
+     */
+    private static final String NO_VALUE = "无";
+
     private String birthDate;
     private String diagnoseDate;
     private String diseaseNames;
@@ -32,9 +39,9 @@
     }
 
     public String getDiagnoseDate() {
-        // A stored null or "" reads back as 无. Any other value, even a single space, comes back
-        // unchanged, because isEmpty does not trim.
-        return this.diagnoseDate == null || this.diagnoseDate.isEmpty() ? "无" : this.diagnoseDate;
+        // A stored null, "" or whitespace-only value, including the ideographic space U+3000,
+        // reads back as 无. Any other value comes back with its surrounding whitespace stripped.
+        return orPlaceholder(this.diagnoseDate);
     }
 
     public String getDiseaseNames() {
@@ -58,9 +65,9 @@
     }
 
     public String getOperationTime() {
-        // Follows the same rule as getDiagnoseDate. The setter still stores null or empty as
-        // given, so the placeholder appears only when the value is read.
-        return this.operationTime == null || this.operationTime.isEmpty() ? "无" : this.operationTime;
+        // Follows the same rule as getDiagnoseDate. The setter still stores the value as given,
+        // so the placeholder and the stripping apply only when the value is read.
+        return orPlaceholder(this.operationTime);
     }
 
     public int getPatientId() {
@@ -75,6 +82,10 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the value exactly as given. getDiagnoseDate decides on read whether it counts as
+     * missing.
+     */
     public void setDiagnoseDate(String diagnoseDate) {
         this.diagnoseDate = diagnoseDate;
     }
@@ -99,6 +110,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the value exactly as given. getOperationTime decides on read whether it counts as
+     * missing.
+     */
     public void setOperationTime(String operationTime) {
         this.operationTime = operationTime;
     }
@@ -110,4 +125,24 @@
     public void setPhase(String phase) {
         this.phase = phase;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or NO_VALUE when value is null or
+     * holds nothing but whitespace. Character.isWhitespace is used instead of String.trim so that
+     * the full-width space U+3000 counts as whitespace too.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_VALUE : value.substring(start, end);
+    }
 }
